A jousting hit with the crystal spear is supposed to be a single strike. After it lands, the use ends, the cooldown starts and one charge is spent. Today, though, a player who rides into a group still hits every entity in range during that same tick. Each extra hit spends another charge and restarts the cooldown, so one joust into two mobs can drain two charges at once. Which mobs get hit also depends on the order of the world lookup. A player's joust should hit exactly one target, the nearest one that can be hurt, and cost at most one charge. Users who are not players should behave as they do now.

While the user rides a class_1496, method_7852 collects every class_1309 in a box around the mount, leaving out the user and the mount. It then loops over all of them. For each target that accepts the damage from method_5643, and only if the user is a class_1657, it does four things. It lowers the charge by one (never below zero), starts the cooldown with ArmamentsConfig.CrystalSpear.joustingCoolDown, calls method_6021 and shows the pips. Nothing leaves the loop after that. The use has already ended and the cooldown is running, yet the next target in the list still gets hit. The component is read again, so the charge drops a second time, and the cooldown and pip message are written again.

The comment above the charge calculation states the result plainly: two targets hit in one call cost two charges. That contradicts the rest of the routine. Ending the use and starting a cooldown only make sense if a joust is one strike. A player who charges into a pack of three mobs at full charge gets three hits and leaves with one charge instead of three.

The fix I want is for the loop to end as soon as a player's hit has spent its charge. Placing the `break` inside the successful-player branch matters in two ways. First, a target whose method_5643 returns false, because it is invulnerable or just hurt, does not end the joust, and the next candidate is tried. Second, users that are not players never reach that branch. Nothing ends their use, so they keep hitting every target in range as before. The task asks to leave that case alone.

Once only one target is hit, the choice of target starts to matter. The list from method_8390 comes back in whatever order the world lookup yields. "The first one in the list" would therefore be an arbitrary entity in the box, possibly one on the far side of the mount. I will sort the list by squared distance to the user with method_5858 before the loop, so the nearest entity is tried first. I sort around the user rather than the mount because the box is centred on the user's height above the mount. The list method_8390 returns is probably a fresh mutable list, so sorting it in place should be safe. This needs an import of java.util.Comparator.

I considered moving all the charge handling out of the loop and running it once after finding a target. That reshapes the routine more than needed. It would also pull the non-player path into the same "one target" rule, which this task does not ask for. A `break` in the existing branch keeps every other line as it is.

Take two zombies in the box, the nearer one first in distance, a player user at charge 4, and both accepting damage. Today both are damaged. The charge goes 4 → 3 → 2, the cooldown is set twice, and the bar ends as ⬤⬤◯◯ in field_1065. After the change only the nearer zombie is hit and the charge becomes 3. The bar reads ⬤⬤⬤◯ in field_1054, and the other zombie is untouched. If the nearer zombie refuses the damage, the farther one is hit instead and the result is the same single charge. At charge 0 the hit still lands and the charge stays 0, as the max with zero already ensures.

Two comments become false and need mending. The one about two targets costing two charges must say that one joust costs at most one charge. The file header says living entities near the mount are hit and that each successful hit spends a charge. It must say that targets are tried nearest first, that a player's first successful hit spends the charge and ends the use, and that other users still hit everything in range. I also want a short note at the new `break` explaining why the loop stops.

A test should place a player mounted on a horse with a charged spear next to two mobs. It should tick the use once and assert that only the nearer mob lost health and that the charge dropped by exactly one. A second case should make the nearer mob invulnerable and check that the farther one is hit instead. A third should use a non-player rider and check that both mobs are still damaged and no charge is spent.

@@ -1,9 +1,10 @@
 /*
  * Implements a held item whose charge, kept in a SpearChargeComponent on the stack, sets both its
  * damage and a mounted hitting routine. On each method_7852 call, while the user rides a
- * class_1496, living entities near the mount are hit. Each successful hit by a class_1657 spends
- * one charge, starts a cooldown of ArmamentsConfig.CrystalSpear.joustingCoolDown and shows the
- * remaining charge as pips. method_7888 rebuilds the stack's attribute component from that charge,
+ * class_1496, living entities near the mount are tried nearest first. The first successful hit by
+ * a class_1657 spends one charge, starts a cooldown of ArmamentsConfig.CrystalSpear.joustingCoolDown,
+ * shows the remaining charge as pips and ends the joust, so no other target is hit in that call;
+ * any other user hits every target in range. method_7888 rebuilds the stack's attribute component from that charge,
  * and createAttributes supplies the base modifiers for the constructor and the fallback.
  */
 package dev.garravik.armaments.common.items;
@@ -12,6 +13,7 @@
 import dev.garravik.armaments.common.data_components.SpearChargeComponent;
 import dev.garravik.armaments.common.registry.ModDataComponents;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItem;
@@ -65,6 +67,9 @@
 			class_238 box = mount.method_5829().method_1012(0, entity.method_17682(), 0).method_1014(1);
 			// The filter leaves out the user and the mount, so neither is hit by this routine.
 			List<class_1309> entities = world.method_8390(class_1309.class, box, livingEntity -> livingEntity != entity && livingEntity != mount);
+			// Candidates are tried nearest to the user first, so the single strike a jousting
+			// player gets lands on the closest entity rather than on whichever the lookup returns first.
+			entities.sort(Comparator.comparingDouble(entity::method_5858));
 
 			for(class_1309 target : entities) {
 				class_1282 source = entity instanceof class_1657 player ? world.method_48963().method_48802(player) : world.method_48963().method_48812(entity);
@@ -74,9 +79,9 @@
 				// class_1657; any other user deals damage without spending charge.
 				if(target.method_5643(source, (float) entity.method_45325(class_5134.field_23721)) && entity instanceof class_1657 player) {
 					SpearChargeComponent component = stack.method_57824(ModDataComponents.SPEAR_CHARGE.get());
-					// The charge never goes below zero: 4 becomes 3, and 0 stays 0. The component
-					// is read again for each target that is hit, so two targets hit in one call
-					// cost two charges.
+					// The charge never goes below zero: 4 becomes 3, and 0 stays 0. Only one
+					// target per call gets this far, because the loop stops after the first
+					// charged hit, so a single joust never costs more than one charge.
 					int charge = Math.max(component.charge() - 1, 0);
 
 					player.method_7357().method_7906(stack.method_7909(), ArmamentsConfig.CrystalSpear.joustingCoolDown);
@@ -96,6 +101,10 @@
 
 					// Shows the remaining charge as four pips, e.g. charge 3 gives ⬤⬤⬤◯.
 					player.method_7353(class_2561.method_30163(full.repeat(charge) + empty.repeat(4 - charge)).method_27661().method_27692(formatting), true);
+
+					// method_6021 has ended the use and the cooldown is running, so the joust is
+					// over: the remaining targets in range are left untouched.
+					break;
 				}
 			}
 		}
